Taking a photo for a grid report often sends the activity to the background long enough for Android to destroy it, and rotating the screen rebuilds it as well. When the activity comes back, the pending camera or gallery image is forgotten, so the captured photo never reaches cropping and upload. The photos already uploaded also vanish from the grid, so submitting sends none of them. The report screen should survive being rebuilt. The photo being taken or picked should continue through crop and upload, and the uploaded photos should stay in the grid and be included on submit.

The screen builds a report from a title, a body and a grid of uploaded photos. Almost all of the photo flow depends on two instance fields. `imageUri` carries the image from step to step: first the MediaStore row inserted before the camera or gallery opens, then the picked image, then the crop output. `dataPhoto` is the list behind the grid. Nothing writes either field into the saved instance state. `onCreate` seeds `dataPhoto` with a single empty map every time it runs, and it never looks at `savedInstanceState`.

That breaks the normal camera case. `openTakePhoto` inserts a row, keeps its Uri in `imageUri` and starts the capture intent with request code 9. The camera app is large, and the system is free to kill our process while it is in front. When the result comes back, Android builds a fresh activity, so `imageUri` is null. The code 9 branch calls `startPhotoZoom(500, imageUri)` with that null inside an empty catch. The most likely outcome is that nothing visible happens: the user has taken a photo, and the app quietly drops it. The empty row inserted for the capture also stays in the media store, because the cancel branch only deletes it when `imageUri` is non-null. A rotation has the same effect while the camera is open.

The grid suffers too. Say the user has uploaded two photos, with server ids 12 and 15, and then rotates the phone or switches apps for a while. Today the rebuilt activity seeds one empty map, so the grid shows only the add tile. On submit, `fileidcollection` is computed from that one-entry list, so the report goes out with no file ids, even though both files still exist on the server. With the change, the grid comes back with the same three entries in the same order, and submit sends both ids.

The text fields are not the problem. `EditText` views with ids save and restore their own text. The intent extras are read again from the same intent, and the header request runs again from `onCreate`. The gap is limited to the two fields the photo flow depends on, so I will persist those two and nothing else.

For `imageUri`, a Uri is Parcelable, so I store it with `putParcelable` under a private key when it is non-null. In `onCreate` I read it back before `eventView` runs. It will then be in place before any `onActivityResult` call, because the framework delivers results after `onCreate` on a recreated activity. This keeps the existing sequence working: capture, crop, upload, and for the gallery the cleanup of the placeholder row.

For the grid I had two options. One is to keep only the server ids and urls and replay them through `ParentBusiness.picDataListAdd`, which is how entries enter the list today. I cannot be sure how that helper places new entries relative to the add tile, though, so replaying could reorder the grid or duplicate the tile. The other is to save the list exactly as it is: each map copied into a `HashMap`, all of them gathered into an `ArrayList`, and the whole thing stored with `putSerializable`. Both types are Serializable. This keeps the add tile, the order and every key the adapter or `ParentBusiness` reads, and I do not have to know any of those keys. I will use the second option.

Restoring sits where the seeding happens now. `eventView` takes the saved bundle. A small helper returns the restored list, or null when there is no bundle, when the stored value is not a list, or when the list turns out empty. On null, the current seeding runs unchanged, so a first launch behaves exactly as it does today. The helper copies each element that is a Map into a new `HashMap` and skips anything else. That keeps the unchecked cast confined to one annotated method, and no foreign object ends up in `dataPhoto`. Null entries in the live list are saved as empty maps so the positions stay the same.

The restored list is assigned to `dataPhoto` before the `PhotoAdapter` is built, so the adapter sees it through the same constructor call as the seeded list. The later calls that add or delete entries still reassign `dataPhoto` from `ParentBusiness` and refresh the adapter as before. Nothing there needs to change.

Once a null `imageUri` is less likely, I still want the flow to say something when it happens anyway. It can still happen if the capture row was never inserted, or if `UCrop.getOutput` returns null. Today, code 10 and the crop branch call `imageUri.toString()` directly, which would throw on the main thread. Code 9 passes the null into `startPhotoZoom` and lets the empty catch swallow whatever results. In all three places I check for null first. If it is null, I show a short toast asking the user to take or choose the photo again, and leave the switch. This does not affect the normal path: when the field is set, each branch runs exactly as it does now.

The loading dialog is created in `onCreate` after `eventView`, and the handlers are built as the instance is constructed. Restoring the fields therefore needs no change to when the dialog is created. I also leave `doSumit` alone. If a delete or save is in flight when the activity is destroyed, its reply reaches the old instance's handler, and a restored `true` would never be cleared, which would block every later delete or save. Leaving it at its default `false` is the safer choice. The cost is that an upload or save that was in flight during a rebuild does not show up in the new instance. That remains a known limit, and resolving it would need the requests to outlive the activity, which is beyond this task.

The saved keys are local to this activity and never leave the device. No request parameter, endpoint or stored preference changes, and the submit payload is still built from `dataPhoto` at the moment submit is tapped. The generated view binding keeps working, because no bound field is renamed and the constructor it targets is untouched. `eventView` is private, so changing its signature affects nobody outside the class.

I will update the comments on `imageUri` and `dataPhoto` so they say both are carried through saved state. The seeding comment will say that the one empty entry is only used when nothing was restored. The code 9 comment will say the branch needs the row to still be known.

A test should turn on "don't keep activities", or recreate the activity through the scenario API, in three situations. First, with the camera open: after the capture returns, the crop screen must open on the captured image, and after cropping, a new grid entry must appear. Second, after two uploads: the grid must show the same two photos plus the add tile, and submitting must send both ids. Third, on a fresh launch: the grid must start with a single add tile as it does today. A unit check of the restore helper should cover a null bundle, a bundle without the key and an empty saved list, all of which should fall back to seeding.

@@ -114,13 +114,16 @@
     ZLoadingDialog dialog;
     /**
      * Holds the image between steps: the MediaStore row made for the camera or gallery, then the
-     * picked image, the crop output, and finally the file that is uploaded.
+     * picked image, the crop output, and finally the file that is uploaded. It is written to the
+     * saved instance state, so a camera or gallery result still finds it after the activity has
+     * been rebuilt.
      */
     Uri imageUri;
     boolean doSumit = false;
     /**
      * Backs the photo grid and is reassigned by each ParentBusiness add or delete call. Its id
-     * values are joined into fileidcollection on submit.
+     * values are joined into fileidcollection on submit. The whole list is saved with the instance
+     * state and restored in eventView, so uploaded photos stay in the grid after a rebuild.
      */
     List<Map<String,String>> dataPhoto = new ArrayList<>();
     PhotoAdapter photoAdapter;
@@ -131,6 +134,11 @@
      * allows one delete at a time, so it is not overwritten before the reply arrives.
      */
     String file_id = "";
+    /**
+     * Keys under which the pending image and the photo grid are kept across recreation.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PHOTOS = "state_photos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +158,14 @@
         users_ico = SharedPreferences.getInstance().getString("users_ico", "");
         users_name = SharedPreferences.getInstance().getString("users_name", "");
         updateTime = SharedPreferences.getInstance().getString("updateTime", "");
-        // Runs after the intent extras and stored user fields above are read.
-        eventView();
+        // Restores the image that was on its way through camera, gallery or crop, before any
+        // activity result is delivered to this new instance.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+        // Runs after the intent extras and stored user fields above are read. It receives the
+        // saved state so the photo grid can be restored instead of seeded.
+        eventView(savedInstanceState);
 
         // Built after eventView, but the click handlers read the dialog field only when tapped, so
         // it already exists by then.
@@ -173,7 +187,7 @@
         getBaseThread();
     }
 
-    private void eventView() {
+    private void eventView(Bundle savedInstanceState) {
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,10 +223,16 @@
         });
 
         //实列化图片个数
-        Map<String,String>  mm = new HashMap<>();
-        // Seeds the list with one empty map before the adapter exists, so the grid starts with a
-        // single entry.
-        dataPhoto = ParentBusiness.picDataListAdd(dataPhoto,mm);
+        List<Map<String,String>> restored = restorePhotos(savedInstanceState);
+        if (restored != null) {
+            // The grid comes back exactly as it was saved, add entry and uploaded photos alike.
+            dataPhoto = restored;
+        } else {
+            Map<String,String>  mm = new HashMap<>();
+            // Seeds the list with one empty map before the adapter exists, so a fresh grid starts
+            // with a single entry.
+            dataPhoto = ParentBusiness.picDataListAdd(dataPhoto,mm);
+        }
         photoAdapter = new PhotoAdapter(dataPhoto, context, new PhotoAdapter.ViewClick() {
             @Override
             public void itemClick(View view) {
@@ -243,6 +263,50 @@
         picGridview.setColumnWidth(Utils.widthApp(context) / 3);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may take long enough for the system to destroy this activity, so
+        // the pending image and the grid are kept here. The edit texts keep their own text.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        ArrayList<HashMap<String, String>> photos = new ArrayList<>();
+        for (Map<String, String> item : dataPhoto) {
+            if (item == null) {
+                photos.add(new HashMap<String, String>());
+            } else {
+                photos.add(new HashMap<>(item));
+            }
+        }
+        outState.putSerializable(STATE_PHOTOS, photos);
+    }
+
+    /**
+     * Rebuilds the photo list saved by onSaveInstanceState. Returns null when there is nothing
+     * usable to restore, in which case the caller seeds a fresh grid.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        List<Map<String, String>> photos = new ArrayList<>();
+        for (Object item : (ArrayList<Object>) saved) {
+            if (item instanceof Map) {
+                photos.add(new HashMap<>((Map<String, String>) item));
+            }
+        }
+        if (photos.isEmpty()) {
+            return null;
+        }
+        return photos;
+    }
 
     private void openDialog() {
         final Dialog dialog = new Dialog(context, R.style.alert_dialog);
@@ -392,9 +456,14 @@
         switch (requestCode) {
             //现场拍照后的照片处理方式
             case 9:
-                // Only a successful capture goes on to cropping. On cancel or failure, the empty
-                // row made in openTakePhoto is deleted.
+                // Only a successful capture goes on to cropping, and only while the row made in
+                // openTakePhoto is still known; it is restored from the saved state when the
+                // activity was rebuilt. On cancel or failure, the empty row is deleted.
                 if (resultCode == RESULT_OK) {
+                    if (imageUri == null) {
+                        Toast.makeText(context, "图片获取失败，请重新拍照", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try {
                         startPhotoZoom(500, imageUri);//对照片进行裁剪
                     } catch (Exception e) {
@@ -406,6 +475,10 @@
             //不裁剪直接上传
             case 10:
                 if (resultCode == RESULT_OK) {
+                    if (imageUri == null) {
+                        Toast.makeText(context, "图片获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // A Uri from the MIUI gallery provider is turned into a file path and then
                     // back into a MediaStore content Uri before upload.
                     if (imageUri.toString().contains("com.miui.gallery.open")) {
@@ -436,6 +509,10 @@
                     // The cropped file in the cache replaces imageUri, which then goes through the
                     // same MIUI check as code 10 and is uploaded.
                     imageUri = UCrop.getOutput(data);
+                    if (imageUri == null) {
+                        Toast.makeText(context, "裁剪失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (imageUri.toString().contains("com.miui.gallery.open")) {
                         String path = PathUtils.getRealFilePath(context,imageUri);
                         imageUri = PathUtils.getImageContentUri(context,new File(path));
